Custom watch faces are not treated as separate dials. If two custom faces share a type and style, both are reported as the current dial. Switching an existing setting to a custom face leaves the previous face's code and file path in place, so the setting can point at the wrong files. A custom face that arrives with only its code also reaches the setting without any files, even when they are stored on the phone.

Please support several custom faces side by side, each recognised and carried into the setting by its own code. Cloud and built-in faces must behave as before.

A custom dial has type 4 or 8, and what separates one from another is its code. The conversion from the setting back to a list item already depends on that: code "123" leads to 123.dial and 123.jpg in the app files directory. The other directions do not give the code the same weight, and that is the gap to close.

The first symptom is in isCurrentDial. Once the setting is not a cloud dial, the method compares clockType and then the DialStyle value, and nothing else. Take a setting with type 4, some style and code "456", and a list item with type 4, the same style and code "123". Both comparisons succeed and the answer is true, although they are different dials. If the user keeps both, both are reported as current.

The second symptom is in convertToClockDialBean. Its non-cloud branch says that code and filePath keep their earlier values. For a built-in dial that is harmless enough, but for a custom dial it is wrong. If the setting held code "456" and I apply the item with code "123", the result still says "456". Converting that setting back then resolves 456.dial, which is the dial the user just left.

The third is in convertClockFaceToClockDialBean. It copies the item's filePath and builds a DialCustomBean only when the item has a customDialInfo. An item with type 4, code "123" and neither of those becomes a setting with no path and no custom bean, even if both files for "123" are sitting in the files directory. The reverse conversion would have found them from the same code.

All three come down to one idea: the code is a custom dial's identity, and every conversion has to respect it. So I treat them as one piece of work. Fixing only the current-dial check would be worse than it sounds, because a setting that still carries the stale code "456" would then report the newly chosen "123" as not current.

In isCurrentDial I keep the type and style comparisons as they are and add a last step for custom dials. When both sides have a usable code, equality of the codes decides; otherwise the method returns true, as it does now once type and style agree. For the example above the new answer is false, and for an item with code "456" it stays true. Built-in dials never reach the code comparison, and the cloud branch is not involved.

The fallback for a missing code matters. A setting reported by a watch may not always carry one, and treating absence as a mismatch would leave no dial marked at all. The existing path building joins the code into a string, so I work with its text form too. In that form an unset value could appear as an empty string, "null" or "0", and hasCustomCode treats all three as missing. A dial whose real code is 0 therefore keeps today's coarser matching, which is a safe way to be wrong.

For convertToClockDialBean I could copy fields from the item by hand, but the rules for turning a custom item into a setting already live in convertClockFaceToClockDialBean. I let that method build a fresh bean and take code, filePath, dialCustomBean and clockCloudItem from it. If the item has no custom files, the old dial's custom bean is replaced by whatever a fresh bean holds, so it does not linger. The same goes for the catalogue entry of a cloud dial that was selected before, which would otherwise supply its name when the setting is converted back.

The method still updates and returns the bean it was given, and the existing assignments of style and type run afterwards as before. One caller builds its setting with convertClockFaceToClockDialBean and appears to pass it straight on to convertToClockDialBean. For a custom dial that caller already has the right code, so it should see the same values.

To resolve an item known only by its code, I move the lookup from the reverse conversion into findCustomDialInfo, with getCustomDialPath holding the naming rule. The lookup returns a result only when both the .dial and the .jpg exist, which is exactly the condition used today. Sharing it keeps the two directions from drifting apart. The reverse conversion still always sets filePath, and still sets customDialInfo only when the pair is complete.

I keep the lookup deliberately narrow in convertClockFaceToClockDialBean. It runs only when customDialInfo is null, filePath is empty and the code is usable. An item that already names a file keeps that path, even if it has no preview, because overriding a path someone chose is not my call. With code "123" and both files present, the setting now gets files/123.dial as filePath, the .jpg as dialCustomBean.filePath and the .dial as mTargetFilePath. If either file is missing, the result is what it is today.

There is one new dependency to keep in mind: this lookup needs CountryUtil.getApplication to be available, which the item-to-setting direction did not need for custom dials before. It applies only to items that arrive with a code and no file information. The reverse direction already has the same requirement and the class comment states it, so I accept that rather than adding a second way to find the directory.

I also considered using the paths recorded in dialCustomBean when converting a setting back and the files named by the code are missing. I decide against it. If the code in a setting is updated on its own, for instance from a device report, those recorded paths may belong to the previous dial, and the fallback would quietly bring back the very mix-up I am removing. An honest path for the current code is better, even if nothing is there yet.

Tests should pin the current-dial check with equal, different and missing codes at the same type and style, plus a built-in dial whose codes differ and which must still match. For the setting, I want a case that moves from custom "456" to custom "123" and checks code, path and custom bean, and one that starts from a cloud dial and checks that the catalogue entry is gone. For the lookup, a code-only item needs three runs: both files present, only the .dial present, and an item with its own path that must be kept. It still has to be checked that watches report the code in the same form the items use, since the comparison is exact text.

@@ -4,8 +4,10 @@
  * the local download path through getDownloadFile and marks support against the bound device
  * version from DeviceCache; the ClockFaceItem/ClockDialBean converters call it again to rebuild
  * file paths. Custom dials (types 4 and 8) instead resolve .dial and .jpg files in the app files
- * directory, which needs CountryUtil.setApplication to have been called first. isCurrentDial
- * matches cloud dials by subStyle and other dials by type plus style.
+ * directory, which needs CountryUtil.setApplication to have been called first; the code names
+ * those files and tells one custom dial from another. isCurrentDial matches cloud dials by
+ * subStyle and other dials by type plus style; custom dials must also agree on the code when
+ * both sides have one.
  */
 package com.cyrolor.devices.utils;
 
@@ -51,7 +53,19 @@
                 return false;
             }
 
-            return clockDialBean.dialStyle.getValue() == clockFaceItem.index.getValue();
+            if (clockDialBean.dialStyle.getValue() != clockFaceItem.index.getValue()) {
+                return false;
+            }
+
+            // Several custom dials can share type and style, so the code decides between them.
+            // If either side has no code, type and style are all there is to compare.
+            String itemCode = String.valueOf(clockFaceItem.code);
+            String settingCode = String.valueOf(clockDialBean.code);
+            if (isCustomDial(clockFaceItem.clockType) && hasCustomCode(itemCode) && hasCustomCode(settingCode)) {
+                return itemCode.equals(settingCode);
+            }
+
+            return true;
         }
     }
 
@@ -177,6 +191,45 @@
     }
 
     /**
+     * 是否是自定义表盘（类型4、8）
+     */
+    private static boolean isCustomDial(int clockType) {
+        return clockType == 4 || clockType == 8;
+    }
+
+    /**
+     * 自定义表盘的code是否有效
+     */
+    private static boolean hasCustomCode(String code) {
+        // The code is compared as text, where an unset one reads "", "null" or "0".
+        return !TextUtils.isEmpty(code) && !"null".equals(code) && !"0".equals(code);
+    }
+
+    /**
+     * 获取自定义表盘文件路径
+     */
+    private static String getCustomDialPath(String code, String suffix) {
+        return CountryUtil.getApplication().getFilesDir().getAbsolutePath() + "/" + code + suffix;
+    }
+
+    /**
+     * 根据code查找自定义表盘，表盘文件和预览图缺一则返回null
+     */
+    private static CustomDialInfo findCustomDialInfo(String code) {
+        File file = new File(getCustomDialPath(code, ".dial"));
+        File preview = new File(getCustomDialPath(code, ".jpg"));
+        if (!file.exists() || !preview.exists()) {
+            return null;
+        }
+
+        CustomDialInfo customDialInfo = new CustomDialInfo();
+        customDialInfo.dialPath = file.getPath();
+        customDialInfo.coverPath = preview.getPath();
+        customDialInfo.fileLength = file.length();
+        return customDialInfo;
+    }
+
+    /**
      * 设备中的云端表盘
      */
     public static ClockDialBean convertToClockDialBean(ClockFaceItem clockFaceItem, ClockDialBean clockDialBean) {
@@ -201,8 +254,17 @@
             clockDialBean.subStyle = subStyle.equals("0") ? clockFaceItem.subStyle + "" : subStyle;
 
         } else {
-            // Built-in and other dials copy style, type and subStyle only; code and filePath keep
-            // their earlier values.
+            // A custom dial brings its own code and files, and the catalogue entry of the dial it
+            // replaces is dropped.
+            if (isCustomDial(clockFaceItem.clockType)) {
+                ClockDialBean customDialBean = convertClockFaceToClockDialBean(clockFaceItem);
+                clockDialBean.code = customDialBean.code;
+                clockDialBean.filePath = customDialBean.filePath;
+                clockDialBean.dialCustomBean = customDialBean.dialCustomBean;
+                clockDialBean.clockCloudItem = customDialBean.clockCloudItem;
+            }
+            // All non-cloud dials copy style, type and subStyle; for built-in ones code and
+            // filePath keep their earlier values.
             if (!clockFaceItem.isCloudFaceOrInsertCloudFace()) {
                 clockDialBean.dialStyle = clockFaceItem.index;
                 clockDialBean.clockType = clockFaceItem.clockType;
@@ -224,12 +286,21 @@
         clockDialBean.code = clockFaceItem.code;
         clockDialBean.clockType = clockFaceItem.clockType;
         // 4、8 为自定义表盘
-        if (clockFaceItem.clockType == 4 || clockFaceItem.clockType == 8) {
+        if (isCustomDial(clockFaceItem.clockType)) {
             clockDialBean.filePath = clockFaceItem.filePath;
-            if (clockFaceItem.customDialInfo != null) {
+            CustomDialInfo customDialInfo = clockFaceItem.customDialInfo;
+            String code = String.valueOf(clockFaceItem.code);
+            // An item that carries only its code gets the files stored under that code.
+            if (customDialInfo == null && TextUtils.isEmpty(clockFaceItem.filePath) && hasCustomCode(code)) {
+                customDialInfo = findCustomDialInfo(code);
+                if (customDialInfo != null) {
+                    clockDialBean.filePath = customDialInfo.dialPath;
+                }
+            }
+            if (customDialInfo != null) {
                 DialCustomBean dialCustomBean = new DialCustomBean();
-                dialCustomBean.filePath = clockFaceItem.customDialInfo.coverPath;
-                dialCustomBean.mTargetFilePath = clockFaceItem.customDialInfo.dialPath;
+                dialCustomBean.filePath = customDialInfo.coverPath;
+                dialCustomBean.mTargetFilePath = customDialInfo.dialPath;
                 clockDialBean.dialCustomBean = dialCustomBean;
             }
         } else {
@@ -267,19 +338,13 @@
         // Custom dials take their paths from the code, e.g. code "123" gives files/123.dial and
         // files/123.jpg. filePath is always set, but customDialInfo only when both files exist.
         // CountryUtil.getApplication must already be set.
-        if (clockFaceItem.clockType == 8 || clockFaceItem.clockType == 4) {
+        if (isCustomDial(clockFaceItem.clockType)) {
             //自定义表盘
             //自定义文件
-            String filePath = CountryUtil.getApplication().getFilesDir().getAbsolutePath() + "/" + clockDialBean.code + ".dial";
-            String previewPath = CountryUtil.getApplication().getFilesDir().getAbsolutePath() + "/" + clockDialBean.code + ".jpg";
-            File file = new File(filePath);
-            File preview = new File(previewPath);
-            clockFaceItem.filePath = filePath;
-            if (file.exists() && preview.exists()) {
-                CustomDialInfo customDialInfo = new CustomDialInfo();
-                customDialInfo.dialPath = filePath;
-                customDialInfo.coverPath = previewPath;
-                customDialInfo.fileLength = file.length();
+            String code = String.valueOf(clockDialBean.code);
+            clockFaceItem.filePath = getCustomDialPath(code, ".dial");
+            CustomDialInfo customDialInfo = findCustomDialInfo(code);
+            if (customDialInfo != null) {
                 clockFaceItem.customDialInfo = customDialInfo;
             }
         }
